The report page tests share one set of database rows that is filled once for the whole class. One long test approves the report of R.1 and rewrites its addendum, so whatever runs after it meets a final report and changed text. That test also checks five separate things, and its first failure hides the rest.

Each test should start from the same rows, whatever ran before it. Display, approval, the unfinal link, editing and missing reports should fail on their own. No present check may be lost. Also cover that approving or saving one row leaves the other alone.

The class comment states the weakness openly: the tables are emptied and refilled once for the class, and tests then change those rows. Approval sets R.1.9 to 100 and edits rewrite report text. The comment even explains that R.3 exists inside its own test so that its approval starts from fresh rows. That is a workaround for shared state, and every further test that needs an unapproved report would have to repeat it with yet another study.

The long test is where this hurts most. It reads the page of R.1, approves R.1.9, looks for the unfinal link, opens the page for editing, saves a new addendum text, and finally asks for a study without a report and for one that does not exist. The unfinal link and the editing stages rely on the approval before them, through the database, and a single page variable is reused along the way. If the check for the word Final fails, nothing is learnt about editing or about the missing study.

The order of methods matters too. JUnit 4 by default runs test methods in a fixed but deliberately unpredictable order, which depends on their names. A new or renamed method can therefore land before or after the approval. With rows filled once, whether it sees a preliminary or a final R.1.9 is decided by something nobody reads when writing the test.

Take one concrete case. Suppose a method asks for the status of R.1.9 and the text of R.1.8 after the long test has finished. Under the present lines it gets 100 and Changed, because the approval and the save have both been written. If it happens to run first, it gets 50 and the filled text. With the rows refilled before each test, both orders give 50 for R.1.9 and "An addendum." for R.1.8.

The simplest cure is to divide the set-up by what it costs and what it protects. The call to TestPages.setUp stays in the BeforeClass method, since it prepares the page environment and probably should not run again for each method. The sql that deletes and inserts rows moves into a method annotated with Before. The statements already start by deleting from the four tables, so running them again is safe and they need no change.

I consider two alternatives. Giving each test its own study, the way R.3 does it, keeps the single fill, but it multiplies inserts and leaves R.1 as a trap for the next author. Fixing the method order with an annotation would make the present sequence dependable, but it would also turn the dependence into a rule and still let one failure spoil the rest. Refilling removes the dependence itself.

Once the rows are fresh, the long test can be split by behaviour. The first part keeps its page checks and ends after confirming that a user with only the T right sees no approve form. Approval, the unfinal link, editing after approval, and the empty and unknown studies each become a test. Three of them need a final report first, so a small helper posts the approval exactly as the present line does, with int0_statid=100, and returns the page. I prefer posting to writing 100 directly with sql, because the page also has to bring the study's REPORTST to 100, and the tests should work on the state the page really produces.

All the present assertions have to survive the move. The approval test still wants Final on the page, no approveForm, no redictate.jsp, and "100 100" from the combined query. The link test still checks that the A right shows unfinal.jsp and the R right does not. The editing test still expects int1_reporttext and not int0_reporttext, no unfinal.jsp, and a post without a sopiuid that changes R.1.8. That save stays after an approval, because saving an addendum beside a final report is precisely what it covers today.

Known starting rows also allow sharper checks on the row that was not posted. The only row fields that the approval posts begin with int0, so R.1.8 must still read "An addendum. 0" afterwards. The present lines never look at this. A page that applied the approval to every row of the study would set R.1.8 to 100, and the long test would still pass at that point, since its query reads only R.1.9 and the study.

The reverse case needs a test of its own. Posting int1_reporttext=Changed while R.1.9 is still preliminary must change R.1.8 and leave R.1.9 at "No acute findings. 50". In the long test the save always comes after the approval, so a fault that let the addendum's save spill into an unapproved report would go unnoticed. I compare text and status together, because either could be disturbed by a careless loop over the rows.

There is also a contrast missing around editing. After approval, the page opened with cEdit=true must not contain int0_reporttext, yet for R.1 nothing shows that the field would have been there before. A page that never offered row 0 as an input would satisfy that negative check. So for the user with the R right, and with R.1.9 still at 50, I want the save form, the int0_reporttext field and the report's text on the page. The R.3 test already finds a textarea of that name for a report of status 50, so the expectation rests on behaviour the tests rely on now.

The text and status comparison occurs three times: in the two new checks and in the R.3 test, which reads "Edited. 50" through its own query. One assertion helper taking the expected string and the SOPIUID serves all three. It asserts inside rather than returning a value, so it makes no further assumption about the type that value gives back. The R.3 test keeps the same query and the same expected string.

Refilling has limits, and the class comment has to say so. The Before method resets four tables only. Template files under root and the layouts that users choose are not in its reach, so the layout tests go on sharing those as they do now. R.3 stays in its own test, though the reason changes: no other test needs that study, and the next refill removes it with the rest. The reason given today, fresh rows for its approval, would no longer set it apart.

One thing still has to be checked by running the class. The layout tests will now always see R.1 unapproved and never see a leftover R.3, whereas today that depends on the order. Any of them that picks a study by itself probably gains from this, because the set of studies becomes fixed. The cost is a handful of deletes and inserts per method, which should be small beside fetching the pages, and in return a failure points at one behaviour with one known starting state.

@@ -1,9 +1,10 @@
 /*
  * Checks reportview.jsp as rights and posts change what it shows, and editReportXml.jsp as it
- * adds, moves, removes, saves and chooses layout parts. setUp empties and refills the study,
- * report, access and device tables once for the class, and tests then change those rows: approval
- * sets R.1.9 to 100 and edits rewrite report text. R.3 is added inside its own test so its
- * approval starts from fresh rows. Posts go through request and page reads through get.
+ * adds, moves, removes, saves and chooses layout parts. setUp prepares TestPages once for the
+ * class. fillTables empties and refills the study, report, access and device tables before each
+ * test, so a test may approve R.1.9 or rewrite a report text without the next one seeing it.
+ * Template files under root and the layouts that users choose are not reset. R.3 is added inside
+ * its own test, as no other test needs it. Posts go through request and page reads through get.
  */
 package mellevex.layout;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,6 +38,12 @@
     public static void setUp() throws Exception
     {
         TestPages.setUp();
+    }
+
+    /** Gives every test the same rows, whatever the test before it approved or rewrote. */
+    @Before
+    public void fillTables() throws Exception
+    {
         // R.1's report R.1.9 has status 50 and type 1, and its addendum R.1.8 has status 0 and
         // type 2. The Dcdevserv row gives the HL7 box a device.
         sql("delete from Dcstudy", "delete from Dcreport", "delete from Dcaccess", "delete from Dcdevserv",
@@ -48,6 +56,19 @@
             "insert into Dcdevserv (DEVICE, SERVICE) values ('RIS','RepU')");
     }
 
+    /** Approves R.1.9 with the R right, by the fields its approve form posts, and returns the page. */
+    static String approve() throws Exception
+    {
+        // Status 100 is what makes the report final.
+        return request("/cases/reportview.jsp", "cUser=rita&cGr=R.1&cOp=Approve&int0_sopiuid=R.1.9&int0_typeid=1&int0_statid=100");
+    }
+
+    /** Checks the text and the status of a report row, given as "text status". */
+    static void assertReport(String expected, String sopiuid) throws Exception
+    {
+        assertEquals(expected, value("select concat(REPORTTEXT, ' ', STATID) from Dcreport where SOPIUID='" + sopiuid + "'"));
+    }
+
     static int count(String page, String s)
     {
         // Pattern.quote makes s literal, and -1 keeps trailing empty pieces, so matches are pieces
@@ -56,7 +77,7 @@
     }
 
     @Test
-    public void theReportShowsItsStudyTextAndButtonsAndApproveMakesItFinal() throws Exception
+    public void theReportShowsItsStudyTextAndButtons() throws Exception
     {
         String page = get("/cases/reportview.jsp?cUser=rita&cGr=R.1");
         // The name is shown as "Doe, John" from Doe^John, and the date and time come from THEDATE
@@ -70,26 +91,63 @@
                 && page.contains("<select name='HL7TestMisc_0'") && page.contains("/cases/sendReportHL7.jsp?cStudy=R.1&cSRUid=R.1.9.2&cDevice="));
         // tina has only the T right, so no approve form appears.
         assertFalse(get("/cases/reportview.jsp?cUser=tina&cGr=R.1").contains("approveForm"));
-
-        // Status 100 is what makes the report final.
-        page = request("/cases/reportview.jsp", "cUser=rita&cGr=R.1&cOp=Approve&int0_sopiuid=R.1.9&int0_typeid=1&int0_statid=100");
+    }
+
+    @Test
+    public void approveMakesTheReportFinalAndLeavesItsAddendum() throws Exception
+    {
+        String page = approve();
         assertTrue(page.contains(">Final<") && !page.contains("approveForm") && !page.contains("redictate.jsp"));
         // The concat checks the report row and the study's REPORTST in one query: both must be
         // 100.
         assertEquals("100 100", value("select concat(STATID, ' ', (select REPORTST from Dcstudy where STYIUID='R.1')) from Dcreport where SOPIUID='R.1.9'"));
+        // Only the row 0 fields are posted, so the addendum row R.1.8 keeps its text and status.
+        assertReport("An addendum. 0", "R.1.8");
+    }
+
+    @Test
+    public void aFinalReportShowsTheUnfinalLinkForTheRightA() throws Exception
+    {
+        approve();
         // adam's A right shows the unfinal link on a final report; rita's R right does not.
         assertTrue(get("/cases/reportview.jsp?cUser=adam&cGr=R.1").contains("<A HREF=\"/cases/unfinal.jsp?cSOPIUID=R.1.9\""));
         assertFalse(get("/cases/reportview.jsp?cUser=rita&cGr=R.1").contains("unfinal.jsp"));
-
-        // editing: the approved report is shown, the addendum (row 1) is an input, posted without its sopiuid
-        page = get("/cases/reportview.jsp?cUser=adam&cGr=R.1&cEdit=true");
-        // Only the addendum is an input because the approved row 0 is shown as text.
+    }
+
+    @Test
+    public void aPreliminaryReportIsAnInputWhenEdited() throws Exception
+    {
+        // R.1.9 has status 50 here; once it is approved, row 0 is no input any more.
+        String page = get("/cases/reportview.jsp?cUser=rita&cGr=R.1&cEdit=true");
+        assertTrue(page.contains("<FORM name=\"saveForm\"") && page.contains("name=\"int0_reporttext\"") && page.contains("No acute findings."));
+    }
+
+    @Test
+    public void besideAFinalReportOnlyTheAddendumIsEdited() throws Exception
+    {
+        approve();
+        String page = get("/cases/reportview.jsp?cUser=adam&cGr=R.1&cEdit=true");
+        // Only the addendum (row 1) is an input because the approved row 0 is shown as text.
         assertTrue(page.contains("<FORM name=\"saveForm\"") && page.contains("name=\"int1_reporttext\"") && !page.contains("name=\"int0_reporttext\"")
                 && !page.contains("unfinal.jsp"));
-        // Only the row 1 fields are posted, and the addendum row R.1.8 takes the new text.
+        // Only the row 1 fields are posted, without the sopiuid, and the addendum row R.1.8 takes
+        // the new text.
         assertTrue(request("/cases/reportview.jsp", "cUser=adam&cGr=R.1&int1_reporttext=Changed&int1_reporttextwc=1").contains("Changed"));
         assertEquals("Changed", value("select REPORTTEXT from Dcreport where SOPIUID='R.1.8'"));
-
+    }
+
+    @Test
+    public void savingTheAddendumLeavesAPreliminaryReportAsItWas() throws Exception
+    {
+        request("/cases/reportview.jsp", "cUser=adam&cGr=R.1&int1_reporttext=Changed&int1_reporttextwc=1");
+        assertEquals("Changed", value("select REPORTTEXT from Dcreport where SOPIUID='R.1.8'"));
+        // No row 0 field is posted, so the report keeps its text and is not approved.
+        assertReport("No acute findings. 50", "R.1.9");
+    }
+
+    @Test
+    public void aStudyWithoutAReportIsEmptyAndAnUnknownStudyIsNamed() throws Exception
+    {
         assertTrue(get("/cases/reportview.jsp?cUser=rita&cGr=R.2").contains(">Empty<"));
         assertTrue(get("/cases/reportview.jsp?cUser=rita&cGr=R.9").contains("There is no study R.9."));
     }
@@ -104,7 +162,7 @@
         // Setting the textarea's text puts the edited value into the data formData collects.
         page.selectFirst("textarea[name=int0_reporttext]").text("Edited.");
         request("/cases/reportview.jsp", formData(page, "saveForm"));
-        assertEquals("Edited. 50", value("select concat(REPORTTEXT, ' ', STATID) from Dcreport where SOPIUID='R.3.9'"));
+        assertReport("Edited. 50", "R.3.9");
         // The approve form is posted from the page fetched before the save.
         request("/cases/reportview.jsp", formData(page, "approveForm"));
         assertEquals("100", value("select STATID from Dcreport where SOPIUID='R.3.9'"));
